The uniform aquifer answer is compared with the game's only for the first batch of answers, or for all of them with check_all. After that window every answer goes out unchecked for the rest of the run. A difference that first shows up later, in terrain the first few thousand answers never reached, is never noticed. Checking everything is too costly to leave on.

I want a cheap ongoing spot check: after the window, one answer in every N is still compared. N should be set by a system property, with a sensible default, and 0 should turn spot checks off. A difference caught this way must count, log and switch the path off exactly as today. The log should say which phase caught it, and the periodic summary should report how many spot checks ran.

Today `answer` has two regimes. While `CHECKED` is below `CHECK_FIRST`, or always with `CHECK_ALL`, it takes a unique count from `CHECKED.incrementAndGet()`, computes the game's answer through the supplier and compares by identity, treating a set update flag as a difference. It returns the game's answer either way. Once `CHECKED.get() >= CHECK_FIRST`, it returns the uniform answer, or the planted one, without ever calling the supplier. The only thing still happening in that branch is the one-time summary after 5,000,000 fast answers.

That leaves a blind spot. Whatever `RefereeDiet.first(20_000L, 2_000L)` yields, probably one of those two numbers, the whole verdict on the uniform node set rests on the first few thousand aquifer questions of the run. Those come from the chunks generated first, around spawn. If the uniform path goes wrong only in some other situation, such as deeper levels, other biomes' noise, or a node layout that spawn never produced, nothing can catch it. The summary line would even report "0 differences" while wrong blocks are being placed. `check_all` closes the gap, but it pays the full reference cost on every call, which defeats the purpose of the fast path.

The natural middle ground is sampling. After the window, every `SAMPLE_EVERY`-th unchecked answer is compared anyway. I count answers that reach the post-window branch in a new `AtomicLong`, `PAST_WINDOW`. `incrementAndGet` gives each call a unique number, so exactly one thread sees each multiple of `SAMPLE_EVERY`. That is the same trick the existing code already uses for the `checkedCount == CHECK_FIRST` summary. A spot check does exactly what a due check does: it computes the game's answer, compares it, counts and logs a difference and turns `off` on, and returns the game's answer. A spot check that matches therefore returns the same block state the fast path would have. One that differs returns the correct state and shuts the path down, just as in the first window.

I considered a few alternatives the code seems to invite. One is to reuse `CHECKED` for spot checks. That would muddle the meaning of the "compared" figure in the summary, and it sits uneasily with the `CHECKED.get() >= CHECK_FIRST` gate, which is about the window. Another is random sampling. That would need a shared random source and makes runs harder to reason about, while a fixed stride is deterministic per call count and costs one atomic increment. A third is time-based sampling, which adds clock calls on a very hot path for no gain. So I keep a separate counter for the stride and a separate `LongAdder`, `SAMPLED`, for reporting. `SAMPLED` is public like the other counters, in case anything else reads them.

The stride comes from `Long.getLong("structure_omg_optimization.terrain.aquifer_uniform263.sample_every", 65_536L)`, following the naming of the existing `check_all` and `plant` properties. With 65,536, the 5,000,000-answer summary point falls after about 76 spot checks. That is negligible overhead, yet it keeps looking across the whole run. A value of 0 or below turns spot checks off and restores today's behaviour exactly. The guard `SAMPLE_EVERY > 0L` also keeps the modulo from dividing by zero. `CHECK_ALL` never reaches this branch, so the new property has no effect there, which is what I want.

To avoid writing the comparison twice, I move the identity check, the counting, the `off = true` and the error log into a private helper, `differs`. It returns whether a difference was found. Its condition is `ref == result && !flag.getAsBoolean()` for the "no difference" case. That is the exact negation of the old `ref != result || flag.getAsBoolean()`, and it keeps the same short-circuit: the flag is only asked when the states are identical. In the error message the flag is read again, as before. The helper takes the already computed game answer rather than the supplier, so the first-window code keeps `ref` in hand for its return and for skipping the `CHECK_FIRST` summary on a difference, as it does now. The comment about identity comparison and the update flag moves with the logic into the helper's doc.

The error text gains one thing: the phase, "first window" or "spot check", appended before "switched OFF for this run". Anyone reading the log needs to know whether the difference turned up in the early window or long after it, because that says a lot about where to look. The 5,000,000 summary also gains a spot-check count. Both text changes are part of what is asked for. The `CHECK_FIRST` summary and its wording stay as they are.

Here is a concrete case. Suppose the window is 2,000. On fast answer number 2,001, `CHECKED.get()` is 2,000, so the call enters the post-window branch. Today it returns `result` without any further work. With the new lines, `PAST_WINDOW` becomes 1, and 1 % 65,536 is not 0, so it too returns `result` unchecked. On fast answer 2,000 + 65,536 = 67,536, `PAST_WINDOW` becomes 65,536. Today that answer is unchecked. Now `SAMPLED` becomes 1, the supplier is called, and the game's state is returned. If the uniform answer was, say, air where the game says water, the error line ends with "in the spot check; switched OFF for this run", `MISMATCHES` is 1, and `usable()` is false from then on.

The canary keeps working as before. It flips the 1000th fast answer, which normally lies inside the window and is caught there. If someone shrinks the window below 1,000, the flip now has a small chance of being caught by a spot check rather than none, which is an improvement, not a change in contract.

On threading, a spot check that finds a difference sets `off` through the same volatile write as the first-window path. Other threads already inside `answer` may still return fast answers for a moment. That is the same window of race the existing code accepts. The 5,000,000 summary stays on the unchecked path only, so a spot-check call at that moment simply defers the summary to the next call. Its `logged` flag keeps it once per run, unless threads race past the unsynchronised check together.

Comments need mending in two places. The class doc says answers are compared only in the first window. The `answer` doc says the uniform answer is returned unchecked after that. Both become false, so both describe the spot checks. A test should pin down several things. With a small `sample_every`, the n-th post-window answer calls the supplier exactly when n is a multiple of the stride, and no other post-window call does. A spot check returns the game's state even on a match. A spot-check difference sets `MISMATCHES`, turns `usable()` false and logs the "spot check" phase. `sample_every=0` never calls the supplier after the window.

@@ -15,9 +15,11 @@
 /**
  * Aquifer answers taken from a uniform node set, checked against the game's own
  * answer. The first {@code CHECK_FIRST} answers (or all of them with
- * {@code check_all}) are compared; a difference or a set update flag is counted,
- * logged and switches the path off for the rest of the run, and the game's
- * answer is returned.
+ * {@code check_all}) are compared; after that, one answer in every
+ * {@code sample_every} (65,536 by default, 0 or less turns spot checks off) is
+ * still compared. A difference or a set update flag is counted, logged and
+ * switches the path off for the rest of the run, and the game's answer is
+ * returned.
  *
  * Canary: {@code -Dstructure_omg_optimization.terrain.aquifer_uniform263.plant=true}
  * flips the 1000th fast answer.
@@ -29,14 +31,19 @@
     private static final long CHECK_FIRST = RefereeDiet.first(20_000L, 2_000L);
     private static final boolean CHECK_ALL = Boolean.getBoolean("structure_omg_optimization.terrain.aquifer_uniform263.check_all");
     private static final boolean PLANT = Boolean.getBoolean("structure_omg_optimization.terrain.aquifer_uniform263.plant");
+    private static final long SAMPLE_EVERY = Long.getLong("structure_omg_optimization.terrain.aquifer_uniform263.sample_every", 65_536L);
 
     /** Aquifer questions asked. */
     public static final LongAdder CALLS = new LongAdder();
     public static final LongAdder FAST = new LongAdder();
     public static final LongAdder MISMATCHES = new LongAdder();
+    /** Answers compared after the first window, as spot checks. */
+    public static final LongAdder SAMPLED = new LongAdder();
 
     private static final AtomicLong CHECKED = new AtomicLong();
     private static final AtomicLong PLANTED = new AtomicLong();
+    /** Answers that reached the unchecked path; every SAMPLE_EVERY-th of them is compared anyway. */
+    private static final AtomicLong PAST_WINDOW = new AtomicLong();
 
     private static volatile boolean off;
 
@@ -65,7 +72,9 @@
     /**
      * Called with the uniform answer and a supplier of the game's. While checks
      * are due, the game's answer is computed and returned; after that the
-     * uniform answer is returned unchecked.
+     * uniform answer is returned unchecked, except for one spot check in every
+     * {@code sample_every} answers, which is compared and answered like a due
+     * check.
      */
     public static BlockState answer(BlockState fast, Supplier<BlockState> reference,
             BooleanSupplier flag, int x, int y, int z) {
@@ -81,26 +90,29 @@
         // Checking and counting are separate steps, so threads racing here can compare a few more
         // than CHECK_FIRST answers. With `check_all` every answer is compared.
         if (!CHECK_ALL && CHECKED.get() >= CHECK_FIRST) {
+            // The count from incrementAndGet is unique, so exactly one thread spot-checks each
+            // multiple of SAMPLE_EVERY. A spot check is answered like a due check: the game's
+            // answer is computed and returned, and a difference switches the path off.
+            long pastWindow = PAST_WINDOW.incrementAndGet();
+            if (SAMPLE_EVERY > 0L && pastWindow % SAMPLE_EVERY == 0L) {
+                SAMPLED.increment();
+                BlockState ref = reference.get();
+                differs(result, ref, flag, x, y, z, "spot check");
+                return ref;
+            }
             // This summary is logged once, on the first unchecked call after 5,000,000 fast
             // answers.
             if (!logged && FAST.sum() >= 5_000_000L) {
                 logged = true;
-                EvteTecOptimization.LOGGER.info("[Structure OMG aquifer 26.3] {} aquifer questions, {} answered from a uniform node set, {} compared, {} differences",
-                        CALLS.sum(), FAST.sum(), CHECKED.get(), MISMATCHES.sum());
+                EvteTecOptimization.LOGGER.info("[Structure OMG aquifer 26.3] {} aquifer questions, {} answered from a uniform node set, {} compared, {} spot-checked, {} differences",
+                        CALLS.sum(), FAST.sum(), CHECKED.get(), SAMPLED.sum(), MISMATCHES.sum());
             }
             return result;
         }
 
         long checkedCount = CHECKED.incrementAndGet();
         BlockState ref = reference.get();
-        // Block states are compared by identity. A set update flag counts as a difference even
-        // when the states match.
-        if (ref != result || flag.getAsBoolean()) {
-            MISMATCHES.increment();
-            off = true;
-            EvteTecOptimization.LOGGER.error("[Structure OMG aquifer 26.3] the uniform answer DIFFERS from the game's "
-                    + "({} against {}, update flag {}) at {} {} {}; switched OFF for this run",
-                    result, ref, flag.getAsBoolean(), x, y, z);
+        if (differs(result, ref, flag, x, y, z, "first window")) {
             return ref;
         }
         // The count from incrementAndGet is unique, so only one thread logs this summary.
@@ -112,5 +124,23 @@
         return ref;
     }
 
+    /**
+     * Block states are compared by identity. A set update flag counts as a difference even
+     * when the states match. A difference is counted, logged with the phase that caught it
+     * and switches the path off for the rest of the run.
+     */
+    private static boolean differs(BlockState result, BlockState ref, BooleanSupplier flag,
+            int x, int y, int z, String phase) {
+        if (ref == result && !flag.getAsBoolean()) {
+            return false;
+        }
+        MISMATCHES.increment();
+        off = true;
+        EvteTecOptimization.LOGGER.error("[Structure OMG aquifer 26.3] the uniform answer DIFFERS from the game's "
+                + "({} against {}, update flag {}) at {} {} {} in the {}; switched OFF for this run",
+                result, ref, flag.getAsBoolean(), x, y, z, phase);
+        return true;
+    }
+
     private static volatile boolean logged;
 }
